Every time a row of the service grid is bound, the adapter loads a fresh drawable for its icon, sets the label again and creates a new click listener. Clicking a tile calls notifyItemChanged, so each tap repeats all of that for a row whose name and icon have not changed. This makes scrolling and tapping in the grid slower than it needs to be. Binding should only do work the row actually needs. A row already showing the right label and icon should not reload anything. Clicks must still report the same position to the callback, and the row must still be rebound afterwards.

At present onBindViewHolder does three things on every call. It passes dataName.get(position) to setText. It calls changeBtnTop with dataPic.get(position), which goes through ContextCompat.getDrawable and then setBounds(0, 0, 145, 145) before handing the result to setCompoundDrawables. It also creates a new anonymous View.OnClickListener that captures the bind-time position and installs it on holder.itemView. Nothing in the holder records what it is showing, so every bind starts from scratch.

The costly part is the drawable. getDrawable gives back a new Drawable instance each time, and setCompoundDrawables on a TextView requests a layout and an invalidate. setText with the same string also requests a layout. Those costs are fine the first time a holder shows a row. The click path makes them recur with no change at all: the listener calls mCallback.onItemClick(position) and then notifyItemChanged(position). That rebinds the very row that was tapped, with identical data, so the icon is loaded and laid out again for nothing. The listener allocation has the same pattern: a new object on every bind, including the rebind that the click itself triggers.

Here is a concrete case. The user taps the tile at position 1, labelled 宠物登记 with the icon R.mipmap.chongwu. Today the callback receives 1 and notifyItemChanged(1) runs. The rebind then calls setText("宠物登记") again, loads R.mipmap.chongwu again, sets its bounds to 145 by 145 again, sets it on the view again, and allocates another listener. The screen looks exactly as it did before.

My fix is to have the holder remember what it currently displays. I will give MyViewHolder two fields, boundName and boundPic. The bind compares the entry for the position with those fields. It calls setText only when the name differs, and calls changeBtnTop plus setCompoundDrawables only when the resource id differs. After the change the same tap at position 1 still reports 1 and still calls notifyItemChanged(1). When the tapped holder is rebound, however, boundName is already "宠物登记" and boundPic already equals R.mipmap.chongwu, so the bind does nothing.

Scrolling works as before. Suppose a holder that showed position 0 (居住证办理, R.mipmap.juzhuzheng) is recycled for position 4 (老年优待, R.mipmap.laonianyoudai). Both comparisons fail, so the text and icon are set exactly as they are today. The only difference is that no listener is allocated. When recycling brings a holder back to the same row it showed before, both steps are skipped.

For boundPic I use 0 as the "nothing bound yet" value, because 0 is never a valid resource id. A new holder therefore always loads its first icon. boundName starts out null. I write the comparison so that a null holder value always leads to setText. If an entry in dataName were itself null, every bind would set it, which is what happens today. I compare names with equals rather than by reference. Both lists are public and a caller could replace an entry with a new string and then notify. In that case the comparison fails and the new label appears. The same applies to a replaced icon id, since boundPic is compared by value. The comment on the public lists should say that changing them still requires a notify call, and that the bind skips only work that is truly unchanged.

I considered keeping a per-position array of preloaded drawables in the adapter. That would hold twelve drawables for the adapter's whole lifetime. It would also mean sharing one Drawable instance between holders, which gets awkward with bounds and callbacks. Tracking what each holder already shows avoids both problems and uses no memory beyond two fields per holder.

The click listener moves into the MyViewHolder constructor, so it is created once per holder. Because MyViewHolder is an inner class, the listener can still reach mCallback and notifyItemChanged directly. It cannot capture a bind-time position any more, so it reads getAdapterPosition() when the click happens. The twelve entries are added once in the constructor and never reordered here, so the adapter position equals the position the old code captured. The callback passed in from the fragment therefore receives the same values. The comment in onBindViewHolder about the captured position and the new listener becomes false and goes away. In its place, the holder gets a comment that explains the position is read at click time.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example during a full data refresh or while the row is being removed. In that case the listener returns without calling the callback or notifyItemChanged. The old code would have reported a stale position and notified it, which is not a meaningful click, so ignoring it is the safer choice. The null check on mCallback stays: with a null callback, a click still only rebinds the row.

There is also the default item animator to consider. For a change animation it may bind the update to a second holder instead of the tapped one. That holder goes through the same comparison. If it last showed a different row, it does the full work once, as any newly bound holder does today. The order of reads matters too: dataName.get comes before dataPic.get. A dataPic list shorter than dataName still throws IndexOutOfBoundsException for the same position, as the field comment describes. changeBtnTop itself stays the same, but its comment should note that it now runs only when a holder's icon actually changes.

A test should bind one holder at position 1 twice and check that the second bind does not replace the top compound drawable, meaning the same Drawable instance remains. It should then bind the holder at position 4 and check that both the label and the drawable change. A click test should check that clicking the holder at position 7 passes 7 to the callback, and that a click on a holder whose adapter position is NO_POSITION passes nothing.

@@ -24,7 +24,8 @@
 
     /**
      * The item count comes from this list, so dataPic must hold at least as many entries or
-     * binding a row throws IndexOutOfBoundsException.
+     * binding a row throws IndexOutOfBoundsException. Changing an entry still needs a notify call;
+     * a bind only skips setting a label or icon that the holder already shows.
      */
     public List<String> dataName = new ArrayList<>();
     public List<Integer> dataPic = new ArrayList<>();
@@ -74,21 +75,19 @@
     @Override
     public void onBindViewHolder(final ZWGridPagerAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_title.setText(dataName.get(position));
-        holder.tv_title.setCompoundDrawables(null, changeBtnTop(dataPic.get(position)), null, null);
-
-        // The listener captures the position from bind time, and notifyItemChanged after the
-        // callback rebinds the row, which also installs a new listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback may be null, in which case a click only rebinds the row.
-                if (mCallback != null) {
-                    mCallback.onItemClick(position);
-                }
-                notifyItemChanged(position);
-            }
-        });
+        // A click calls notifyItemChanged, so the row is bound again with the same data. Setting
+        // the text requests a layout and loading the icon creates a new drawable, so each step is
+        // skipped when the holder already shows that name or icon.
+        String name = dataName.get(position);
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.tv_title.setText(name);
+            holder.boundName = name;
+        }
+        int pic = dataPic.get(position);
+        if (holder.boundPic != pic) {
+            holder.tv_title.setCompoundDrawables(null, changeBtnTop(pic), null, null);
+            holder.boundPic = pic;
+        }
     }
 
     @Override
@@ -99,10 +98,31 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView tv_title;
+        // What this holder currently shows; 0 is never a valid resource id, so a new holder
+        // always loads its first icon.
+        String boundName;
+        int boundPic;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.adapter_grid_pager_ac_tv);
+            // One listener per holder, created once instead of on every bind. The position is read
+            // when the click happens, so it is the row the holder shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder no longer maps to a row, for example while it is being removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback may be null, in which case a click only rebinds the row.
+                    if (mCallback != null) {
+                        mCallback.onItemClick(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -112,6 +132,7 @@
 
     /**
      * 按钮上方图片
+     * Called from binding only when a holder's icon actually changes.
      */
     private Drawable changeBtnTop(int resTop) {
         // setBounds is needed because setCompoundDrawables draws with the drawable's current
